Some caller settings only take effect when an ads listener is passed. An interstitial requested with autoLoad and no listener is loaded but never shown, and a banner requested without a listener ignores the holder's hideOnClick setting when it is clicked. A listener is optional and should only decide whether events are logged and passed on. Please make autoLoad and hideOnClick work the same with and without one. A finishing activity must still not get an interstitial, a missing listener must still mean no analytics events, and calls that do pass a listener should behave as they do today.

Both entry points accept a nullable listener, and both treat null as a reason to attach nothing to the SDK object. That is right for reporting, because there is nobody to report to. It is wrong for the two things the same callbacks do on the caller's behalf, which are showing the interstitial after it loads and hiding the banner's layout after a click. Both actions sit inside the listener?.let block, so they disappear along with the reporting.

For the interstitial, the only code that reads autoLoad is the condition in onReceiveAd, and that event listener is built inside the let. The null branch is a bare interstitialAd.loadAd() with no event listener, so nothing there learns that loading has finished. Take listener null, autoLoad true and an activity that is not finishing: today the ad loads, showAd is never called from here, and the flag is silently dropped. The same call with a listener shows the ad as soon as it arrives.

The banner has the same shape. adObject.hideLayout(config.hideOnClick) is the last step of the onClick callback inside the let, and a null listener means setBannerListener is never called. With a null listener and a hideOnClick value that asks for hiding, a click today leaves the layout where it is, because hideLayout is not reached. The setting belongs to the config holder, not to the listener, so it should not depend on whether one was supplied.

I want the null branches to do the functional part and nothing else. For the banner, that is a BannerListener whose onClick calls adObject.hideLayout(config.hideOnClick) and whose other three callbacks are empty. With the same example, the click now reaches hideLayout with the same value the listener path would pass. I hand the value over as it is, without testing it first, so its meaning stays with hideLayout in both paths.

For the interstitial, the null branch needs an AdEventListener so that it can react once the ad is received. The decision to show should exist only once, so I move it into a local function, showWhenLoaded, declared right after adDisplayListener, and call it from both event listeners. The condition stays autoLoad && !activity.isFinishing. In the example above, the null branch now gets onReceiveAd, the condition is true, and showAd runs. If autoLoad is false, or the activity is finishing, the ad stays loaded and unshown, which is also what happens on the listener path.

The alternative is to attach one set of callbacks unconditionally and make every log and forward call inside them conditional on the listener. That would avoid a second listener object, but it would touch every callback in both functions and make it easy to start logging events for callers that pass none. The comments state clearly that no listener means no events are logged, and I read that as intended. Keeping the let blocks as they are and filling in the null side leaves that rule plain to see.

One detail to get right is what showAd receives. adDisplayListener is a nullable variable that stays null without a listener, and the local function captures the variable itself, not its value at declaration. By the time an ad arrives on the listener path it has been assigned, so that path still passes the real display listener. On the other path showAd gets null. The SDK probably accepts that, since the argument is already typed as nullable here, but it is worth confirming on a device.

The effect on callers is deliberate but noticeable. The code that picks the advertiser passes listener and autoLoad straight through, so any screen that today passes autoLoad true with no listener will start to see the interstitial appear. The provider is still handed the ad straight after the load request, with the same null display listener. A provider that shows the ad itself while autoLoad is on could already collide with the automatic show when a listener was present, and the same care now applies without one.

Several comments would become false and have to change with the code. The file header says listeners are attached only when one is passed, the banner comment says no banner listener is set for null, and the interstitial comment names onReceiveAd as the reader of the display listener. The remark that onLoaded has already fired before a finishing activity blocks the show remains true only on the listener path, so it stays there, while the general rule moves to the shared function.

Tests should pin down the null cases first. A received interstitial with autoLoad true leads to exactly one showAd, and none when autoLoad is false or the activity is finishing. A banner click leads to one hideLayout call carrying the config's value. Both should also check that no analytics event is logged. On the listener path, a test should confirm that onLoaded comes before the show and that onClicked comes before hideLayout, since that order must not move.

@@ -4,8 +4,9 @@
  * app's listener. getBannerAd picks a banner view class from the configured size, hooks up its
  * listener, adds the view to the holder's body, starts loading and returns the view in an
  * AdObject. loadInterstitial creates a StartAppAd, loads it, can show it as soon as it loads, and
- * hands the ad and its display listener to the callback provider. Listeners are attached only when
- * a listener is passed; without one, ads still load but no events are logged.
+ * hands the ad and its display listener to the callback provider. Events are logged and passed on
+ * only when a listener is given; without one, ads still load, and autoLoad and hideOnClick work
+ * just the same.
  */
 package com.syvolor.ads.provider
 
@@ -67,8 +68,8 @@
         // Set Listener
         listener?.let {
             // Each callback logs an analytics event tagged with the size's eventTag, page, name
-            // and position, and then notifies the listener. With a null listener, no banner
-            // listener is set at all, so nothing is logged either.
+            // and position, and then notifies the listener. With a null listener, the banner
+            // listener set below only handles hideOnClick, so nothing is logged.
             bannerAdView.setBannerListener(object : BannerListener {
                 override fun onReceiveAd(view: View?) {
                     FirebaseEventClient.getInstance(activity).logAdEvent(
@@ -131,6 +132,23 @@
                     it.onClicked()
                     // The listener hears about the click before the holder is asked to hide its
                     // layout, and config.hideOnClick decides what hideLayout does.
+                    adObject.hideLayout(config.hideOnClick)
+                }
+            })
+        } ?: run {
+            // There is nobody to notify and nothing to log, but a click still has to reach the
+            // holder so that config.hideOnClick is respected.
+            bannerAdView.setBannerListener(object : BannerListener {
+                override fun onReceiveAd(view: View?) {
+                }
+
+                override fun onFailedToReceiveAd(view: View?) {
+                }
+
+                override fun onImpression(view: View?) {
+                }
+
+                override fun onClick(view: View?) {
                     adObject.hideLayout(config.hideOnClick)
                 }
             })
@@ -157,10 +175,18 @@
         val interstitialAd = StartAppAd(activity)
         // Stays null when no listener is given
         var adDisplayListener: AdDisplayListener? = null
+
+        // Called once the ad has loaded, with or without a listener. With autoLoad true and the
+        // activity still running, the ad is shown right away, with the display listener attached
+        // if there is one. If the activity is finishing, the ad stays loaded and unshown.
+        fun showWhenLoaded() {
+            if (autoLoad && !activity.isFinishing)
+                interstitialAd.showAd(adDisplayListener)
+        }
         // Set Listener
         listener?.let {
-            // The display listener is assigned inside let but read in two places: by onReceiveAd
-            // when it auto-shows, and by the provider call at the end.
+            // The display listener is assigned inside let but read in two places: by
+            // showWhenLoaded when it auto-shows, and by the provider call at the end.
             adDisplayListener = object : AdDisplayListener {
                 override fun adHidden(ad: Ad?) {
                     FirebaseEventClient.getInstance(activity).logAdEvent(
@@ -247,17 +273,25 @@
                         "loaded"
                     )
                     it.onLoaded()
-                    // For example, with autoLoad true and the activity still running, the ad is
-                    // shown right after loading with the display listener attached. If the
-                    // activity is finishing, the ad stays loaded and unshown, though onLoaded has
-                    // already fired.
-                    if (autoLoad && !activity.isFinishing)
-                        interstitialAd.showAd(adDisplayListener)
+                    // onLoaded has already fired here, even if a finishing activity then keeps
+                    // the ad from being shown.
+                    showWhenLoaded()
                 }
             }
             interstitialAd.setVideoListener(videoListener)
             interstitialAd.loadAd(adEventListener)
-        } ?: run { interstitialAd.loadAd() }
+        } ?: run {
+            // There is nobody to notify and nothing to log, but autoLoad still has to show the
+            // ad once it arrives.
+            interstitialAd.loadAd(object : AdEventListener {
+                override fun onFailedToReceiveAd(ad: Ad?) {
+                }
+
+                override fun onReceiveAd(ad: Ad) {
+                    showWhenLoaded()
+                }
+            })
+        }
         // This runs straight after the load request, not when loading completes, so the provider
         // receives the ad before it may be ready. When no listener was given, AdObjectListener is
         // built with a null display listener.
